When the menu opens, it looks up the default airport, but the screen only learns about a success. If the lookup fails, the selected airport simply stays empty. That looks the same as a lookup still in progress, or one that was never started. The plan trip entry depends on this airport, so the user is left with an entry that cannot work and no explanation.

The menu screen should be able to observe whether the airport is not requested yet, loading, available or failed, and offer a retry after a failure. Existing callers must keep working unchanged.

Today setAirportByDefault launches a coroutine on the IO dispatcher, calls getDefaultAirport, and handles only Result.Success, where it switches to the main dispatcher and assigns selectedAirport.value. Every other result falls into an empty else branch. An observer of selectedAirport therefore gets an airport on success and nothing at all in any other case.

The cause is that one nullable value has to carry several meanings. A null in selectedAirport can mean that nobody has asked yet, that a lookup is running, or that every lookup has ended without an airport. The header comment says that the plan trip entry needs this value, so the difference matters to the user: waiting helps in the second case, while only another attempt helps in the third. I want the view model to state which case applies.

The class already has progressVisible and errorMessage, and I consider reusing them first. They are single values for the whole menu, though, and the click actions probably write them too, which I would have to check. If the airport lookup wrote them as well, a lookup that ends could hide the progress of something unrelated. Two separate fields could also contradict each other. One enum with the values NOT_REQUESTED, LOADING, AVAILABLE and FAILED cannot, so I add airportStatus as its own LiveData.

I derive that status instead of assigning it by hand in each branch. The comment on setAirportByDefault already says that calls may overlap, each in its own coroutine. With hand-assigned states, a first lookup that fails would publish FAILED while a second one is still running. So I keep a private count of running lookups, runningAirportLookups, and compute the status from that count and from selectedAirport.

The rule in currentAirportStatus is short. A non-null airport always gives AVAILABLE. Without an airport, a count that has never been set gives NOT_REQUESTED, a count above 0 gives LOADING, and a count back at 0 gives FAILED. Leaving the count without a value until the first lookup is deliberate, because 0 alone could not separate "never asked" from "asked without success".

selectedAirport is a public MutableLiveData, so other code can write to it directly. A status that followed only the lookups would then keep saying FAILED although an airport is present. That is why airportStatus is a MediatorLiveData with two sources, selectedAirport and the count. Its refresh function compares before assigning, so observers do not get AVAILABLE twice when the airport arrives and the count drops right after it.

The order of assignments matters on success. If the count dropped to 0 first, an active observer would briefly see FAILED before the airport appeared. I therefore assign selectedAirport before I lower the count. Both assignments happen one after the other on the main dispatcher, with no suspension point between them.

To raise the count before the repository call and lower it afterwards, I need the main thread on both sides of that call. Keeping the launch on IO would require two switches to main. I turn the structure around: the coroutine runs on coroutineDispatcher.main, and only getDefaultAirport runs inside withContext(coroutineDispatcher.io). The repository call still runs on the IO dispatcher, and the airport is still assigned on the main one. The comment explaining the switch has to change with it, because the switch now goes the other way.

Take a single lookup that does not return Result.Success. Under the present lines, selectedAirport starts as null and is still null afterwards, and no LiveData in this function changes. Under the new lines, an observer of airportStatus receives NOT_REQUESTED, then LOADING when the count becomes 1, and then FAILED when it returns to 0. Now take two overlapping lookups where the first fails and the second succeeds. The count goes 1, 2, 1, 0, and the status stays LOADING after the first failure, becomes AVAILABLE when the airport is set, and stays there.

For the retry I add retryDefaultAirport, which calls setAirportByDefault only when the current status is FAILED. The screen could call setAirportByDefault directly, but that always starts a lookup and may replace an airport that has arrived in the meantime. The retry check uses currentAirportStatus rather than airportStatus.value, because a MediatorLiveData only follows its sources while it has an active observer. The count rises inside the launched coroutine, so two very fast taps could both pass the check; that costs one extra lookup, and the count still gives the right status.

MenuFragment calls setAirportByDefault without arguments and ignores any result, so that call compiles and behaves as before. A lookup that fails after an airport is already set still leaves that airport alone, and the status remains AVAILABLE, because the menu can go on working with it. An exception thrown by the repository is still not caught here; I do not want to change that as a side effect. The one structural constraint is that airportStatus must be declared below selectedAirport and the count, since addSource reads both fields during construction. I record this in the header comment, because the same comment explains that the menu items have no such constraint.

A test should attach an observer to airportStatus before calling anything, since without one the value stays at NOT_REQUESTED. It should pin down the sequence for a success, which must not contain FAILED, and the sequence for a failure. It should also cover the overlapping case, and an airport written straight into selectedAirport, which must give AVAILABLE. For the retry, it should check that the repository is asked again after a failure, and that it is not asked while a counted lookup is running or once an airport is set. The screen still has to observe the status and show a retry control, which is separate work in the fragment.

@@ -4,9 +4,12 @@
  * declared here. Those actions read fields only when a click runs, which is after construction, so
  * the items can appear before the LiveData fields. setAirportByDefault fills selectedAirport. The
  * plan trip entry needs that value, and every tracked click reads the airport's ICAO code from it.
+ * airportStatus tells the screen whether that airport is there, on its way or could not be loaded.
+ * It reads other LiveData fields during construction, so it has to be declared below them.
  */
 package es.welsarel.mobile.ui.menu
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import es.welsarel.mobile.R
@@ -34,6 +37,19 @@
     val aeropuertosAenaRepository: AeropuertosAenaRepository,
     val analytics: MenuAnalyticsInteractor
 ): BaseViewModel() {
+
+    /**
+     * NOT_REQUESTED: there is no airport and no lookup has started yet.
+     * LOADING: there is no airport, but at least one lookup is running.
+     * AVAILABLE: selectedAirport holds an airport, whatever later lookups return.
+     * FAILED: every lookup has ended and there is still no airport.
+     */
+    enum class AirportStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        FAILED
+    }
 
     /**
      * Passing this during construction works because MenuClickAction only stores the reference.
@@ -87,6 +103,11 @@
      * Stays null until setAirportByDefault succeeds.
      */
     val selectedAirport: MutableLiveData<Airport?> = MutableLiveData<Airport?>()
+    /**
+     * Number of default airport lookups in progress. It has no value until the first one starts,
+     * which separates "never asked" from "asked without success".
+     */
+    private val runningAirportLookups = MutableLiveData<Int>()
     val pendingNavigation: MutableLiveData<Event<SelectAirportArguments>> = MutableLiveData()
     val isDebuggMode = MutableLiveData(false)
     val planTripEvent = MutableLiveData<Event<PlanificaTuViajeArguments>>()
@@ -102,6 +123,24 @@
     val iteractor = MutableLiveData<Any?>()
 
     /**
+     * Follows selectedAirport as well as the lookups, so an airport set from elsewhere also counts
+     * as AVAILABLE. It has to be observed, because it is only updated while it has an active
+     * observer.
+     */
+    val airportStatus = MediatorLiveData<AirportStatus>().apply {
+        value = AirportStatus.NOT_REQUESTED
+
+        fun refresh() {
+            val status = currentAirportStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(selectedAirport) { refresh() }
+        addSource(runningAirportLookups) { refresh() }
+    }
+
+    /**
      * Both map LiveData are written with postValue from the IO coroutine in the airport map click.
      */
     val mapNavigation: MutableLiveData<Event<MapNavArguments>> = MutableLiveData()
@@ -109,18 +148,49 @@
 
     /**
      * A failed lookup leaves selectedAirport unchanged. Each call launches its own coroutine, so
-     * when calls overlap, the one that finishes last sets the value.
+     * when calls overlap, the one that finishes last sets the value. Without an airport,
+     * airportStatus becomes FAILED only when the last running lookup has ended.
      */
     fun setAirportByDefault() {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            when (val result = aeropuertosAenaRepository.getDefaultAirport()) {
+        // Runs on the main dispatcher because assigning .value on LiveData is allowed only on the
+        // main thread. Only the repository call moves to the IO dispatcher.
+        viewModelScope.launch(coroutineDispatcher.main) {
+            changeRunningLookups(1)
+            val result = withContext(coroutineDispatcher.io) {
+                aeropuertosAenaRepository.getDefaultAirport()
+            }
+            when (result) {
                 is Result.Success -> {
-                    // Switches to the main dispatcher because assigning .value on LiveData is
-                    // allowed only on the main thread.
-                    withContext(coroutineDispatcher.main) { selectedAirport.value = result.data }
+                    selectedAirport.value = result.data
                 }
                 else -> {}
             }
+            // Comes after the airport is set, so a success never passes through FAILED.
+            changeRunningLookups(-1)
+        }
+    }
+
+    /**
+     * Starts a new lookup only after a failure. It does nothing while a lookup is running or when
+     * an airport is already set.
+     */
+    fun retryDefaultAirport() {
+        if (currentAirportStatus() == AirportStatus.FAILED) {
+            setAirportByDefault()
+        }
+    }
+
+    private fun changeRunningLookups(delta: Int) {
+        runningAirportLookups.value = (runningAirportLookups.value ?: 0) + delta
+    }
+
+    private fun currentAirportStatus(): AirportStatus {
+        val running = runningAirportLookups.value
+        return when {
+            selectedAirport.value != null -> AirportStatus.AVAILABLE
+            running == null -> AirportStatus.NOT_REQUESTED
+            running > 0 -> AirportStatus.LOADING
+            else -> AirportStatus.FAILED
         }
     }
 }
